The two token requests in the authentication service run silently. When the authorization_code exchange or the refresh_token renewal goes wrong, nothing says which tenant and token URL were used, or whether the tenant id, code or refresh token was empty to begin with. A failed login or renewal can only be traced by stepping through a debugger. I want each request to log its tenant and token URL, warn when an input is empty, and log a failed code exchange with its cause. The code, tokens and client secret must never appear in the log.

Both methods build a Retrofit client from `EndpointHelper.getLayer7TokenUrl(tenantId)`, fill a JSON body with the grant type, client id, secret and either the code or the refresh token, and hand back the request. `getAuthenticationToken` returns an `Observable<Authentication>` and `renewAuthenticationSession` returns a `Call<Authentication>`. Neither writes anything to the log. The comments stress that the token URL is built per tenant and that the redirect URI must match, so a wrong or missing tenant id is a likely cause of failure. Right now it fails without a word.

I'll use `android.util.Log` with a class `TAG`. The file already runs on the Android platform through `MarketingCloudApplication.getContext()` and `R`, so this adds no new dependency. I compute the token URL once into a local and pass that local to `RestClient.getRetrofitClient`. The log line then shows exactly the URL the client was built with, and `getLayer7TokenUrl` is still called only once per request. Each method gets a debug line naming the grant type, the tenant and that URL. It also gets warnings when `tenantId`, the authorization code or the refresh token is null or empty. These are only warnings. The request is still built and sent as before, so callers see no change in behaviour. The Kotlin caller passes a non-null refresh token taken from `let`, and `LoginAPI` subscribes to the observable as it does now.

For the code exchange I want the failure itself in the log. I attach `doOnError` to the observable with an `Action1<Throwable>` that logs the tenant, the URL and the throwable. `doOnError` is a pure side effect, so the error still reaches the subscriber in `LoginAPI` unchanged. I use an anonymous class, not a lambda, to match the file's plain Java style. That needs `tenantId` to be final and the URL to live in a final local. Making the parameter final does not affect callers. I considered a logging interceptor on the Retrofit client, but that lives in `RestClient`, is shared by every API, and would dump request bodies that contain credentials. That is exactly what must stay out of the log.

The renewal returns an unexecuted `Call`, and the caller runs `execute()` on its own thread. This file never sees the outcome of that request. So I only log what is known when the request is built and leave failure reporting to the caller. Wrapping or executing the call here would change what the Kotlin code receives.

For a normal login with tenant "abc" and a non-empty code, the code today builds the client and returns without output. With the change it emits one debug line: "Requesting authorization_code grant for tenant abc from " followed by the URL. If that request then fails with an HTTP error, an error line with the same tenant and URL and the exception also appears before the subscriber's `onError` runs. For a renewal called with an empty tenant id, the code today quietly builds a client against whatever `getLayer7TokenUrl("")` returns. Now it first warns that no tenant id was given for the refresh_token grant, then logs that URL.

The messages use the existing `GRANT_TYPE` and `REFRESH_GRANT_TYPE` constants, so they can't drift from the values actually sent. The JSON body, its fields and the order they are added in stay exactly as they are. So does the token endpoint the request is sent to, since the server depends on all of these. None of the code, refresh token, client id or secret goes into any message. The only request values logged are the grant type, the tenant id and the URL built from it.

A test should check three things. A failing observable still delivers the same throwable to its subscriber after the logging hook runs. An empty tenant id or token only warns and still produces a request. The returned `Call` is still unexecuted, so the caller can run `execute()` on it.

@@ -1,4 +1,6 @@
 package com.salesforce.marketingcloud.login.api;
+
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.salesforce.marketingcloud.MarketingCloudApplication;
@@ -10,11 +12,14 @@
 
 import retrofit2.Call;
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The service used to get the authentication token and rest base url from Layer 7.
  */
 public class AuthenticationService {
+
+    private static final String TAG = "AuthenticationService";
 
     private static final String GRANT_TYPE = "authorization_code";
 
@@ -27,11 +32,20 @@
      * @return The result of the rest api call either the authentication object or throwable depending
      * on success or failure
      */
-    public static Observable<Authentication> getAuthenticationToken(String authorizationCode, String tenantId) {
+    public static Observable<Authentication> getAuthenticationToken(String authorizationCode, final String tenantId) {
+
+        if (tenantId == null || tenantId.isEmpty()) {
+            Log.w(TAG, "No tenant id given for the " + GRANT_TYPE + " grant");
+        }
+        if (authorizationCode == null || authorizationCode.isEmpty()) {
+            Log.w(TAG, "No authorization code given for the " + GRANT_TYPE + " grant");
+        }
 
         // The token URL is built per tenant, so the tenant id from the redirect must be passed
         // along with the code.
-        Layer7LoginAPI loginService = RestClient.getRetrofitClient(EndpointHelper.getLayer7TokenUrl(tenantId)).create(Layer7LoginAPI.class);
+        final String tokenUrl = EndpointHelper.getLayer7TokenUrl(tenantId);
+        Log.d(TAG, "Requesting " + GRANT_TYPE + " grant for tenant " + tenantId + " from " + tokenUrl);
+        Layer7LoginAPI loginService = RestClient.getRetrofitClient(tokenUrl).create(Layer7LoginAPI.class);
 
         JsonObject json = new JsonObject();
         json.addProperty("grant_type", GRANT_TYPE);
@@ -41,7 +55,13 @@
         // from the same resource the WebView client watches.
         json.addProperty("redirect_uri", MarketingCloudApplication.getContext().getString(R.string.layer7_redirect_uri));
         json.addProperty("code", authorizationCode);
-        return loginService.getAuthenticatedSession(RestClient.CreateJsonBody(json));
+        return loginService.getAuthenticatedSession(RestClient.CreateJsonBody(json))
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, GRANT_TYPE + " grant failed for tenant " + tenantId + " at " + tokenUrl, throwable);
+                    }
+                });
     }
 
     /**
@@ -51,7 +71,16 @@
      * @return The call, for the caller to execute on its own thread.
      */
     public static Call<Authentication> renewAuthenticationSession(String refreshToken, String tenantId) {
-        Layer7LoginAPI loginService = RestClient.getRetrofitClient(EndpointHelper.getLayer7TokenUrl(tenantId)).create(Layer7LoginAPI.class);
+        if (tenantId == null || tenantId.isEmpty()) {
+            Log.w(TAG, "No tenant id given for the " + REFRESH_GRANT_TYPE + " grant");
+        }
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            Log.w(TAG, "No refresh token given for the " + REFRESH_GRANT_TYPE + " grant");
+        }
+
+        String tokenUrl = EndpointHelper.getLayer7TokenUrl(tenantId);
+        Log.d(TAG, "Building " + REFRESH_GRANT_TYPE + " grant for tenant " + tenantId + " against " + tokenUrl);
+        Layer7LoginAPI loginService = RestClient.getRetrofitClient(tokenUrl).create(Layer7LoginAPI.class);
 
         JsonObject json = new JsonObject();
         json.addProperty("grant_type", REFRESH_GRANT_TYPE);
